The constellation wheel's three rings are always drawn at their fixed built-in transparency. A screen that wants to fade the wheel in or out cannot do it: it can shrink the rings through the wheel scale, but they still appear and vanish at full strength. There should be a way to set an overall ring opacity between fully transparent and the current look. Values outside that range should be pinned to it. The default must leave the rings exactly as they look today, so existing screens are unaffected. Icons are out of scope.

Today the ring pass takes its colours straight from three constants: MAIN_RING_COLOR, OUTER_GHOST_COLOR and INNER_GHOST_COLOR. The comment above them says they are ARGB with alpha in the top byte. extractRenderState scales the outer and inner radii by wheelScale and passes each constant unchanged into ringSDF. ringSDF hands it to blit as the tint. So the only animated input to the rings is size. Nothing lets a caller lower their transparency. A screen opening or closing with a scale animation would still show the rings at full strength from the first frame to the last.

What is missing is a single opacity factor on the renderer, kept alongside innerR and outerR. I'll add a float that defaults to 1, with a getter and a setter. When the rings are drawn, each colour's alpha byte is multiplied by it. RGB stays the same, and the three layers keep their relative strengths. A multiplier rather than three replaceable colours keeps the palette in one place. It also means the screen needs only one number per frame.

One option is to derive opacity from wheelScale, which extractRenderState already receives. That would tie fading to scaling for good, and wheelScale is also the radius factor, so a screen that wanted a pop-in scale without a fade could not get it. Another option is a new parameter on extractRenderState. That changes a signature the constellation screen already calls with six arguments. A separate setter leaves every existing call compiling and behaving the same, which is what I want.

The setter clamps to the range 0 to 1, since an alpha byte can't go above 255 or below 0. NaN needs care. Math.min and Math.max both pass NaN through, so I map NaN to 1, the "no change" value, rather than let it reach Math.round. Math.round of NaN would give 0 and hide the rings without warning. The scaling helper also returns the colour untouched when the opacity is 1 or more. That makes the default path bit-for-bit identical to the current constants, with no rounding involved.

Here are worked values at opacity 0.5. MAIN_RING_COLOR has alpha 0x33, which is 51; 51 × 0.5 = 25.5, and Math.round gives 26, which is 0x1A, so the tint becomes 0x1A8C64C8 instead of 0x338C64C8. OUTER_GHOST_COLOR has alpha 0x59, which is 89; 44.5 rounds to 45, which is 0x2D, so the tint becomes 0x2DA078DC. INNER_GHOST_COLOR goes from 0x26, which is 38, to 19, which is 0x13, giving 0x13B48CF0. At the default of 1, all three tints are exactly the constants, as they are now.

At 0, every scaled alpha would be 0, so the three blit calls would draw nothing visible. I return early from extractRenderState in that case so the fully faded wheel skips the three quads. The radii are still computed before the check, but nothing else in that method has side effects, so the early return changes nothing else. The shift back into the top byte uses the scaled value, which is at most 255, or'd with the low 24 bits of the original. Because it is built from the unsigned alpha read with >>> 24, alpha values at or above 0x80 survive a round trip too. None of the current constants have such values, but the helper shouldn't depend on that.

The colour comment above the constants now needs to say that they are full-opacity values and that the alpha byte is scaled when the rings are drawn, so it stays accurate. The icons are widgets owned by this class. I leave their fading to the widget, since their alpha handling probably lives there. The task explicitly limits this to the rings.

A test should check the helper's arithmetic: at 1 each constant is returned unchanged, at 0.5 the three tints match the values above, and at 0 the alpha byte is zero while RGB is kept. It should check that the setter clamps −1 to 0, 2 to 1, and NaN to 1. It should also check that a renderer that never has the setter called reports an opacity of 1, so the constellation screen's current rendering is untouched.

@@ -46,7 +46,8 @@
     private static final float ICON_SIZE_RATIO = 0.28f;
 
     /**
-     * Colours are ARGB, with alpha in the top byte.
+     * Colours are ARGB, with alpha in the top byte. These are the full-opacity values; the alpha
+     * byte is multiplied by the ring opacity when the rings are drawn.
      */
     private static final int MAIN_RING_COLOR = 0x338C64C8;
     private static final int OUTER_GHOST_COLOR = 0x59A078DC;
@@ -95,6 +96,20 @@
     
     public float getInnerRadius() { return innerR; }
     public float getOuterRadius() { return outerR; }
+
+    /**
+     * Overall ring opacity in [0, 1]; 1 draws the rings exactly with their constant colours.
+     */
+    private float ringOpacity = 1f;
+
+    public float getRingOpacity() { return ringOpacity; }
+
+    /**
+     * Sets the overall ring opacity, clamped to [0, 1]. NaN is treated as 1 (no change).
+     */
+    public void setRingOpacity(float opacity) {
+        ringOpacity = Float.isNaN(opacity) ? 1f : Math.max(0f, Math.min(1f, opacity));
+    }
 
     private final ConstellationIconWidget[] icons = new ConstellationIconWidget[TOTAL];
 
@@ -145,11 +160,16 @@
         float scaledOuterR = outerR * wheelScale;
         float scaledInnerR = innerR * wheelScale;
 
+        // Fully transparent rings would draw nothing visible, so skip the three quads.
+        if (ringOpacity <= 0f) {
+            return;
+        }
+
         // The outer ghost ring is 2% larger than the main ring, and the inner ghost ring is 5%
         // smaller than the scaled inner radius.
-        ringSDF(guiGraphics, centerX, centerY, scaledOuterR * 1.02f, OUTER_GHOST_COLOR);
-        ringSDF(guiGraphics, centerX, centerY, scaledOuterR, MAIN_RING_COLOR);
-        ringSDF(guiGraphics, centerX, centerY, scaledInnerR * 0.95f, INNER_GHOST_COLOR);
+        ringSDF(guiGraphics, centerX, centerY, scaledOuterR * 1.02f, applyOpacity(OUTER_GHOST_COLOR));
+        ringSDF(guiGraphics, centerX, centerY, scaledOuterR, applyOpacity(MAIN_RING_COLOR));
+        ringSDF(guiGraphics, centerX, centerY, scaledInnerR * 0.95f, applyOpacity(INNER_GHOST_COLOR));
     }
 
     private void ringSDF(GuiGraphicsExtractor guiGraphics, float centerX, float centerY,
@@ -161,4 +181,17 @@
             (int) (centerX - radius), (int) (centerY - radius),
             0f, 0f, d, d, d, d, color);
     }
+
+    /**
+     * Multiplies the alpha byte of an ARGB colour by the ring opacity, keeping RGB. At opacity 0.5,
+     * 0x338C64C8 becomes 0x1A8C64C8 (51 × 0.5 = 25.5, rounded to 26).
+     */
+    private int applyOpacity(int argb) {
+        if (ringOpacity >= 1f) {
+            return argb;
+        }
+        int alpha = (argb >>> 24) & 0xFF;
+        int scaled = Math.round(alpha * ringOpacity);
+        return (scaled << 24) | (argb & 0x00FFFFFF);
+    }
 }
